Picking a departure place only sends back a row index. Every caller must know that "不限" sits at index 0 and map the index back into the bean's list. The result should also carry the chosen place name, and carry none when "不限" is picked.

Today onItemClick marks the row in the adapter and puts the adapter's selected index into the launching intent as "position", then finishes with RESULT_OK. The comment there says it plainly: only the index is returned, not the place name. Because "不限" is inserted at index 0 of a copy of the list, index 1 stands for startPlaceList entry 0. So whoever reads the result has to repeat the off-by-one mapping against the same startPlaceList. That is easy to get wrong, and it depends on the caller still holding that list.

The name is easy to get inside this activity. The bean's own startPlaceList is never changed, because onCreate copies it before inserting "不限". In onItemClick, a position p greater than 0 maps to startPlaceList.get(p - 1). I read it straight from mCruiseRouteResultBean instead of keeping the padded copy in another field, so the only addition outside the click handler is a public key constant, EXTRA_START_PLACE, which callers can use. "position" stays exactly as it is, so the existing launch through ActivitySkipUtil.skipToCruiseFilter and anyone reading the index keep working.

There are three edge cases. First, position 0 is "不限" and has no real place, so no name is sent. Second, the result intent is getIntent() reused, so a name left from an earlier pick could still be in it. In the "不限" case I remove the extra explicitly rather than rely on it being absent. Third, I check the index against the list size and for a null list, even though a null list produces an empty adapter and so should never be clicked. The comment about only returning the index becomes false and has to be reworded. A test should pin down that index 0 leaves the extra unset and that index n returns entry n - 1.

Take startPlaceList ["上海", "天津"], shown as "不限", "上海", "天津". Tapping the third row currently returns only position 2. With the change it returns position 2 and the "startPlace" extra "天津". Tapping "不限" returns position 0 both before and after, and the new extra stays absent.

@@ -32,6 +32,9 @@
 
 public class FilterRouteStartPlaceActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+
+	/** Result extra holding the chosen place name; absent when "不限" is picked. */
+	public static final String EXTRA_START_PLACE = "startPlace";
 
 	private FilterStringAdapter filterStringAdapter;
 	private CruiseRouteResultBean mCruiseRouteResultBean;
@@ -96,9 +99,19 @@
 
 		Intent intent = getIntent();
 
-		// Only the index is returned, not the place name. With "不限" at 0, index 1 refers to
-		// startPlaceList entry 0.
-		intent.putExtra("position", filterStringAdapter.getCurrentSelectedItem());
+		// The index is returned as "position". With "不限" at 0, index 1 refers to
+		// startPlaceList entry 0, whose name is also returned under EXTRA_START_PLACE.
+		int position = filterStringAdapter.getCurrentSelectedItem();
+		intent.putExtra("position", position);
+
+		ArrayList<String> startPlaceList = mCruiseRouteResultBean.startPlaceList;
+		if (position > 0 && startPlaceList != null
+				&& position - 1 < startPlaceList.size()) {
+			intent.putExtra(EXTRA_START_PLACE, startPlaceList.get(position - 1));
+		} else {
+			// The launching intent is reused, so drop a name left from an earlier pick.
+			intent.removeExtra(EXTRA_START_PLACE);
+		}
 
 		setResult(Activity.RESULT_OK, intent);
 
